The news widget's loading state is set up the same way whatever the height of the widget. On an instance only one launcher row high, the eyebrow line competes with the loading message for very little room. On such short widgets the eyebrow should be dropped and take up no space, so the message and the reload tap stay usable. Taller widgets, and hosts that report no height, should look as they do today.

The class comment says every instance lands on this one list-based layout, because isLargeWidget returns false. So a widget squeezed into one launcher row gets the same views as one that fills half the screen. The list can scroll when space is tight, but the loading views cannot. They matter beyond the first load too, because they double as the list's empty view and carry the reload tap whenever the adapter has no rows. The call to setupLoadingViews passes only context, views and alpha, so nothing about the instance's size reaches it, and the eyebrow claims its line even where there is hardly room for one.

The system already holds the size per instance: getAppWidgetOptions returns a bundle with OPTION_APPWIDGET_MIN_HEIGHT in dp. I compare it with 110, the usual sizing guideline for two rows (70 * 2 - 30). I prefer the minimum height to the maximum because the widget is not necessarily redrawn on rotation, so the choice has to fit the tighter orientation. The cost is that a two-row widget whose landscape height falls under 110 also loses its eyebrow in portrait, which I accept, since the eyebrow is the less important line.

I could give setupLoadingViews a size parameter, but it is public and concerned with alpha. Setting the eyebrow to GONE right after that call is smaller and leaves its signature alone. RemoteViews applies its actions in order, so the later visibility wins. It has to be GONE, since INVISIBLE would still reserve the line. I apply it whatever alpha is, so a short widget keeps the same arrangement whether the loading text is showing or hidden. updateWidget keeps its three parameters, so the provider's call with context, appWidgetId and alpha needs no change.

Take a reported minimum height of 40. Today the eyebrow keeps whatever visibility setupLoadingViews gives it; with the new check isShortWidget returns true and the eyebrow is GONE. At 110 the check is false and the result is what it is today. The awkward case is a host that reports nothing: getInt then falls back to 0, which a plain "less than 110" would treat as very short. The range therefore starts at 1, so 0 counts as unknown and the eyebrow is left alone.

The height is read each time updateWidget runs, so a widget that has been made taller gets its eyebrow back on its next update. Whether a resize triggers an update straight away depends on the provider handling option changes, which still has to be checked. I should also look at the layout resource to confirm that the message moves up properly once the eyebrow is gone; it probably does. A test should pin down heights 0, 1, 109 and 110, expecting the eyebrow to be GONE only for 1 and 109, and should cover a short widget with both alpha states.

@@ -14,6 +14,26 @@
  * Draws the list-based layout. Every instance lands here, since isLargeWidget returns false.
  */
 object MediumWidgetUpdater {
+
+    // Size guideline for two launcher rows, in dp (70 * 2 - 30). Anything lower has no room
+    // for the eyebrow above the loading message.
+    private const val TWO_ROW_MIN_HEIGHT_DP = 110
+
+    /**
+     * Tells whether a widget instance is too short for the full loading state.
+     *
+     * Uses the minimum height, so that the answer holds in both orientations. A host that
+     * reports no height yields 0, which counts as unknown and not as short.
+     *
+     * @param appWidgetManager Manager that holds the instance's options
+     * @param appWidgetId ID of the widget to check
+     * @return true if the reported height is below two launcher rows
+     */
+    private fun isShortWidget(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val minHeightDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        return minHeightDp in 1 until TWO_ROW_MIN_HEIGHT_DP
+    }
 
 
     /**
@@ -40,6 +60,15 @@
         // These loading views also serve as the list's empty view, so the reload tap works
         // whenever the adapter has no rows.
         setupLoadingViews(context, views, alpha)
+
+        // Must come after setupLoadingViews, since the last visibility set wins. GONE frees the
+        // eyebrow's line for the message, whatever alpha is.
+        if (isShortWidget(appWidgetManager, appWidgetId)) {
+            views.setViewVisibility(
+                R.id.tv_news_widget_medium_eyebrow_on_loading,
+                View.GONE
+            )
+        }
 
         // Set the empty view
         views.setEmptyView(R.id.lv_widget_news_medium_feed, R.id.rl_news_widget_medium_on_loading)
